Unsaved work in the plugin editor is lost whenever the system recreates the screen, for example after a configuration change or after the app's process is killed in the background. The list is always read again from plugins.js, so every toggle or parameter edit made since the last save silently disappears. The editor should come back with the list as the user left it, still unsaved, and plugins.js must not change until Save is pressed. If the unsaved list cannot be recovered, the screen should load plugins.js as it does today. Leaving the editor discards the unsaved list.

The loading code in onCreate has exactly one source for the list. It checks www/js/plugins.js, then js/plugins.js, and fills pList with whatever loadPlugins returns for the first one that exists. Nothing there consults savedInstanceState, so a recreated activity starts from disk just like a freshly opened one. Changes that were only held by the old instance's adapter have nowhere to survive.

A concrete case shows the loss. Suppose www/js/plugins.js holds one plugin named Foo with status false, an empty description and empty parameters, and the user switches it on without saving. If the system now recreates the activity, the f1 branch calls loadPlugins and gets Foo with status false again. No exception is thrown, so no error appears, and the user may only notice the lost change much later.

How often this happens depends partly on the manifest, which I still have to check: if the activity declares that it handles orientation changes itself, rotation does not recreate it. That would not remove the need, though. The system can also kill a background process and rebuild the activity from its saved state, and no manifest setting prevents that.

The obvious place to keep the list is the Bundle passed to onSaveInstanceState. I don't want to put the list itself there. Each plugin carries a description and a whole JSONObject of parameters, and a game with many plugins can probably reach hundreds of kilobytes. Saved state travels through a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it raises TransactionTooLargeException when the activity stops. Keeping edits safe must not introduce a crash.

Retaining the list object in memory across configuration changes would avoid serialization, but it would not help after process death. Writing the edits straight into plugins.js would survive everything, but it would remove the meaning of the Save button. So I write a draft into the app's cacheDir and put only a boolean, under KEY_HAS_DRAFT, into the Bundle. The boolean ties the draft to this activity's saved state. A draft left behind by a task that the user swiped away is ignored on the next normal launch, because that launch has no saved state.

The draft needs the same four keys that plugins.js entries have: name, status, description and parameters. loadPlugins already turns a JSONArray into MVPlugin objects, and savePlugins already does the reverse, so I split those two conversions into parsePlugins and toJsonArray and use them for both files. A second copy of the mapping could drift, and then a field added later would be saved but missing from drafts. The text written to plugins.js stays as it is: the same header, the same indentation of four and the same closing semicolon around the same array.

With the draft in place, the Foo example ends differently. onSaveInstanceState writes an array with one object whose name is Foo and whose status is true, and it sets the flag. The new instance reads the flag into restoreDraft, loadDraft returns that single plugin, and pList gets Foo with status true. plugins.js still says false until the user presses Save.

Restoring must not skip the file checks. useJsFolder records which folder a later save targets, and a recreated instance starts with it false. For a game that only has js/plugins.js, showing the draft without running the when block would leave useJsFolder false and point Save at the www path. I therefore keep both branches and only change where each takes its list from: the draft if there is one, otherwise loadPlugins. When neither file exists, the list stays empty even if a draft is present, which is reasonable because savePlugins refuses to write to a missing file anyway.

The draft can vanish, since the system is free to clear cacheDir while the app is in the background. loadPlugins is unsuitable for reading it, because parsing plugins.js and reading a draft need different answers for a missing file: a draft that is gone must mean "use plugins.js", not "show an empty list". loadDraft returns null for a missing file, and also for one that does not parse. In the Foo example, a cleared cache then gives status false from disk, exactly as today. An empty draft containing just [] is different: it parses to an empty list and is used as such.

There is a short window in which the adapter is still null because loading has not finished. If the activity is recreated a second time in that window, writing a draft is impossible, but the earlier draft is still good. In that case onSaveInstanceState passes on the current value of restoreDraft, so two quick recreations do not lose the edits. If the first load of a fresh screen is interrupted, restoreDraft is false, and the next instance reads plugins.js.

I write the draft synchronously on the main thread. File access there is not ideal, but the flag has to be true only if the file was really written, and a background write could still be running when the process is killed or when the next instance starts reading. One compact JSON file per stop is an acceptable cost. If the write throws, for instance because storage is full, the exception is logged, the flag stays unset and the next instance falls back to plugins.js.

The file name contains the hash of gameFolder, so drafts of different games do not overwrite each other and one game never accumulates more than one. When the activity is destroyed because it is finishing, onDestroy deletes the draft. When it is destroyed in order to be recreated, isFinishing is false and the draft stays. Cancel therefore still means that unsaved changes are thrown away.

One consequence is visible. If something else rewrites plugins.js while the editor is in the background and the activity is then recreated, the user sees the list as it was on screen, not the new file contents. An activity that was never recreated already behaves this way, because its adapter simply stays in memory, so I consider this consistent. The activity's public surface does not change: code elsewhere casts to PluginEditorActivity and reads zeroValue, which remains 0.

A test should toggle a plugin, recreate the activity and expect the toggled status in the adapter with plugins.js unchanged on disk. It should repeat this for a game that only has js/plugins.js and then save, to pin down that the js file is the one written. Further cases are a draft deleted before recreation, a draft with broken JSON, both expected to show the disk contents, and a finished activity, after which no draft remains in cacheDir.

@@ -4,7 +4,9 @@
  * extra. It then loads plugins on an IO coroutine from www/js or js, and useJsFolder records which
  * of the two was found. The loaded list feeds a PluginAdapter on the UI thread, and the save
  * button later writes the adapter's items back to that same path. Load failures show an error
- * dialog; save failures show a toast.
+ * dialog; save failures show a toast. When the system recreates the activity, the unsaved list
+ * is carried over in a draft file in the cache directory, and plugins.js is only read if that
+ * draft is missing or unreadable.
  */
 package cyou.alrira.alrira.activities
 
@@ -48,8 +50,15 @@
     private var gameFolder: String? = null
     private var useJsFolder = false
 
+    /**
+     * True when the previous instance of this activity left a draft to show instead of plugins.js.
+     */
+    private var restoreDraft = false
+
     companion object {
         const val zeroValue = 0
+        private const val KEY_HAS_DRAFT = "hasDraft"
+
         @Throws(Exception::class)
         private fun loadPlugins(actv: PluginEditorActivity, filePath: String): ArrayList<MVPlugin> {
             val file = File(filePath)
@@ -76,8 +85,11 @@
             // throws.
             jsonString = jsonString.substring(jsonString.indexOf("["), jsonString.lastIndexOf("]") + 1)
 
-            val pluginsJArray = JSONArray(jsonString)
-
+            return parsePlugins(JSONArray(jsonString))
+        }
+
+        @Throws(Exception::class)
+        private fun parsePlugins(pluginsJArray: JSONArray): ArrayList<MVPlugin> {
             val result = arrayListOf<MVPlugin>()
 
             for (i in 0 until pluginsJArray.length()) {
@@ -108,6 +120,16 @@
                 throw Exception("plugins.js does not exist.")
             }
 
+            val arr = toJsonArray(pList)
+
+            // Writes the assignment header, the array indented four spaces and a closing
+            // semicolon. loadPlugins can read this back because it only looks between the
+            // brackets.
+            file.appendText("var \$plugins = \r\n" + arr.toString(4) + ";")
+        }
+
+        @Throws(Exception::class)
+        private fun toJsonArray(pList: List<MVPlugin>): JSONArray {
             val arr = JSONArray()
 
             for (i in pList) {
@@ -120,10 +142,24 @@
                 arr.put(obj)
             }
 
-            // Writes the assignment header, the array indented four spaces and a closing
-            // semicolon. loadPlugins can read this back because it only looks between the
-            // brackets.
-            file.appendText("var \$plugins = \r\n" + arr.toString(4) + ";")
+            return arr
+        }
+
+        /**
+         * Returns the plugins of a draft, or null when the draft is gone or cannot be parsed.
+         */
+        private fun loadDraft(file: File): List<MVPlugin>? {
+            // The system may clear the cache directory at any time.
+            if (!file.exists()) {
+                return null
+            }
+
+            return try {
+                parsePlugins(JSONArray(file.readText(Charsets.UTF_8)))
+            } catch (e: Exception) {
+                Log.d("PluginEditorActivity", e.message.orEmpty())
+                null
+            }
         }
     }
 
@@ -166,6 +202,8 @@
             showDialog(this, R.string.could_not_read_the_folder)
         }
 
+        restoreDraft = savedInstanceState?.getBoolean(KEY_HAS_DRAFT, false) ?: false
+
         var pList: List<MVPlugin> = ArrayList()
 
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, throwable ->
@@ -174,16 +212,19 @@
             val f1 = File("$gameFolder/www/js/plugins.js")
             val f2 = File("$gameFolder/js/plugins.js")
 
+            // A draft only replaces the list. The checks below still decide where a save goes.
+            val draft = if (restoreDraft) loadDraft(draftFile()) else null
+
             // www/js/plugins.js wins when both files exist. When neither exists, pList stays empty
             // and useJsFolder stays false, so a later save targets the www path and fails with the
             // missing-file exception.
             when {
                 f1.exists() -> {
-                    pList = loadPlugins(this@PluginEditorActivity, f1.absolutePath)
+                    pList = draft ?: loadPlugins(this@PluginEditorActivity, f1.absolutePath)
                     useJsFolder = false
                 }
                 f2.exists() -> {
-                    pList = loadPlugins(this@PluginEditorActivity, f2.absolutePath)
+                    pList = draft ?: loadPlugins(this@PluginEditorActivity, f2.absolutePath)
                     useJsFolder = true
                 }
             }
@@ -236,7 +277,44 @@
         }
     }
 
+    /**
+     * One draft per game folder, so drafts of different games do not overwrite each other.
+     */
+    private fun draftFile(): File {
+        return File(cacheDir, "plugins_draft_${gameFolder.hashCode()}.json")
+    }
+
+    /**
+     * Writes the current list to the draft file. The state itself only gets a flag, because a long
+     * plugin list could exceed the size limit for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val adapter = pListView.adapter
+
+        if (adapter == null) {
+            // The list is not loaded yet, so a draft from the previous instance is still current.
+            outState.putBoolean(KEY_HAS_DRAFT, restoreDraft)
+            return
+        }
+
+        try {
+            val arr = toJsonArray((adapter as PluginAdapter).items)
+
+            draftFile().writeText(arr.toString(), Charsets.UTF_8)
+            outState.putBoolean(KEY_HAS_DRAFT, true)
+        } catch (e: Exception) {
+            Log.d("PluginEditorActivity", e.message.orEmpty())
+        }
+    }
+
     override fun onDestroy() {
+        // The draft must outlive a recreation, but not the user leaving the screen.
+        if (isFinishing) {
+            draftFile().delete()
+        }
+
         job.cancel()
         super.onDestroy()
     }
